The order tests read a user's orders through `listed`, which is documented as answering the ids of all the user's orders in a status. It only sees the first fifty. Once a test user has more, the rest are left out without a sign: a check that an order is listed can fail for no good reason, and a check that it is gone can pass wrongly. `listed` should answer every order the server has in that status, in the server's order. Short lists should read as they do today.

`listed` promises the ids of the user's orders in a status, with "0" standing for all of them. What it does is send one `OrderListRequest` with page number "1" and page size "50", copy the ids from that single answer and return them. Nothing looks at whether the answer filled the page, so a list cut off at fifty and a list that really ends there look the same to the caller.

That matters most because of how such a helper is used. A test either expects an id to be in the list or expects it not to be, for instance after an order has moved to another status. With a truncated list the first kind fails although the server is right, and the second kind passes although the server may be wrong. The second is worse, since nobody notices it. The orders come from placing real ones through the API, so if the test user is kept between tests, which still has to be checked, the count grows with every test that places one.

The cheapest answer would be a larger page size, say "500". I don't want that: it only moves the limit, and a server may cap the size it accepts, in which case nothing improves. Paging is already part of the request, so I follow it. The page size becomes one constant, `PAGE_SIZE`, because the request and the test for a full page must agree on the same number. The request itself moves into a private helper that reads one page, and `listed` keeps its name, parameter and return type, so its callers need no change.

The loop ends on a page shorter than `PAGE_SIZE`. With three orders in status "0", the present code sends one request and returns three ids; the new code gets a page of three, adds them, sees that three is less than fifty and returns the same three ids after the same single request. With 51 orders, the present code returns 50 ids and loses one. The new code gets a full first page, asks for page "2", receives the remaining id and returns 51, the first page's ids ahead of the second's.

Exactly fifty orders is the awkward case. The first page is full, so a second request goes out that was not sent before. If the server answers it with an empty list, `ids.containsAll(page)` is true for an empty page and the fifty ids come back. I expect an empty list rather than a null one, because a status with no orders already runs through the same for loop today and would fail there on null; how the server treats a page past the end is still worth checking.

Some servers answer a page number past the end with the last page again, or ignore the number altogether. A loop that only looked at the size would then never finish, or would repeat ids. The same `containsAll` test covers this: a page that brings no id not already collected ends the list and is not added. On the first page nothing is collected yet, so any page with at least one id goes through, and an empty one returns an empty list, as now.

I don't filter duplicates beyond that. If the server lists an order twice within a page, the helper still shows it twice, and a test should be able to see that. An order placed between two page requests could shift the pages and repeat an id, but the helper sends its requests one after the other and the tests probably don't place orders alongside it.

A test for this should place 51 orders for one user and check that `listed("0")` contains every id that placing them returned, the first and the last included. A second check at exactly fifty would pin down the end of the list: fifty ids, none repeated, and a call that returns.

@@ -19,6 +19,9 @@
  * Steps shared by the order tests: orders placed and read through the app's own API.
  */
 final class OrderTestSupport {
+
+    /** How many orders one request for the order list asks for. */
+    private static final int PAGE_SIZE = 50;
 
     private OrderTestSupport() {
     }
@@ -56,13 +59,32 @@
         return call(ApiClient.getInstance().getOrderDetail(request)).getResult().getOrderItem().getOrderStatus();
     }
 
-    /** The ids of the user's orders in this status ("0" for all), as the server lists them. */
+    /**
+     * The ids of all the user's orders in this status ("0" for all), as the server lists them.
+     * Reads page after page until the list ends, however many orders the user has.
+     */
     static List<String> listed(String orderStatus) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            List<String> page = listedPage(orderStatus, pageNo);
+            // Past the end a server may answer an empty page or the last one again: neither brings a new id.
+            if (ids.containsAll(page)) {
+                return ids;
+            }
+            ids.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return ids;
+            }
+        }
+    }
+
+    /** The ids on one page of the user's orders in this status; the first page is 1. */
+    private static List<String> listedPage(String orderStatus, int pageNo) throws Exception {
         OrderListRequest request = new OrderListRequest();
         request.setUserId(LoginInfoStore.getUserInfo().getId());
         request.setOrderStatus(orderStatus);
-        request.setPageNo("1");
-        request.setPageSize("50");
+        request.setPageNo(String.valueOf(pageNo));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         List<String> ids = new ArrayList<>();
         for (OrderListResponseBean.ResultBean.OrderListBean order : call(ApiClient.getInstance().getOrderList(request)).getResult().getOrderList()) {
             ids.add(order.getOrderId());
